Onboarding ad preloading assumes a fixed page order. When page 0 or page 1 completes, the activity preloads native content for pages 1 and 3 and also full-screen ads, checking only whether those ads are enabled. An app that configures a shorter flow, a flow without full-screen ad pages, or a different order therefore preloads ads for pages that its onboarding does not contain. Preloading should only happen when the configured pages can use the ad. Flows that already follow the assumed order must keep preloading as they do today.

`preloadAds` takes the index of the page that has just completed and reacts only to 0 and 1. For 0 it preloads native content for index 1 and the first full-screen floor. For 1 it preloads the full-screen ad through `preloadNativeFullScrAtOB2` and native content for index 3. The only conditions are `obShowNativeOb2`, `obShowNativeHighOBFullScr1`, `isEnableNativeFullScreen()` and `obShowNativeOb4`. All of them say whether an ad is enabled, and none says whether the flow has a page for it.

The cause is that the literals 1 and 3, and the assumption that a full-screen page follows, encode one particular page order. The pages themselves come from `listOnboarding` in the onboarding config, where each entry is either an `OnboardingContent` or an `OnboardingAdFullScreen`. The host app can probably arrange that list freely, so the flags and the list can disagree. A preload for a missing page most likely costs an ad request that never becomes an impression, which wastes data and lowers the show rate.

Take a flow of three content pages and no full-screen page, with every flag on. Today, completing page 1 starts the full-screen preload and also calls `preloadNativeContentByIndex` with 3, although the last valid index is 2. With the new conditions `getOrNull(3)` yields null, so the content preload is skipped. No `OnboardingAdFullScreen` entry follows index 1, so the full-screen preload is skipped too. Completing page 0 still preloads content for index 1, because that entry is a content page, but it no longer requests the full-screen floor.

Now take the order that the literals imply: content, content, full-screen ad, content. Completing page 0 finds content at index 1 and a full-screen page after index 0, so both preloads run as before. Completing page 1 finds the full-screen page at index 2 and content at index 3, so both run again. The remote flags are still evaluated first, which means that a disabled ad stays disabled whatever the list contains.

For content I check the exact index and the entry type, not just the size of the list. A size check would still preload native content for index 3 when that entry is a full-screen ad page, and such a page has no use for a content ad. For full-screen ads I deliberately use a looser rule, namely that any later entry is an `OnboardingAdFullScreen`. The two full-screen preload calls take no index, so requiring the page at exactly index 2 would add a new positional assumption and could stop a useful preload in a flow that places the page elsewhere.

I considered working out the next content page and preloading that one instead of using the fixed indices. This would also help the three-page flow, where index 2 gets no preload. However, `obShowNativeOb2` and `obShowNativeOb4` appear to be tied to particular positions, and I have no flag here that clearly governs index 2. Choosing one would change which ads are requested in flows that work today, so I keep to skipping preloads that have no page.

Both conditions read the list through `getOnboardingConfig()`, so they see the same config instance as the rest of the activity. The conditions belong in `preloadAds` because the activity knows the page list, while `NativeOBUtils` receives only a context and, for content, an index. The signature of `preloadAds` stays as it is, so its callers need no change. The comments that describe preloading have to mention the new condition, since they currently present the remote flags as the only gate.

A test should pin the preloads for the implied four-page order, for three content pages, and for a list whose entry at index 3 is a full-screen ad. In that last case, completing page 1 must skip the content preload but keep the full-screen one. A single-page flow should preload nothing. One thing still has to be checked: that the ads from the two full-screen preloads are shown only on `OnboardingAdFullScreen` pages, because the new condition relies on that.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding pager from the SDK's onboarding config, read once through
- * OnboardingConfigProvider and reused for both the layout and the pages. Each content entry
+ * OnboardingConfigProvider and reused for the layout, the pages and the preloads. Each content entry
  * becomes a content fragment whose native ad config and helper are chosen by its position. Each
  * full-screen-ad entry becomes a page without either. updateUI checks that the pager and indicator
  * views exist, runs the base setup, then links the dots indicator to the pager. preloadAds loads
- * ads for later pages depending on which page index has just completed, and completedObFlow clears
- * the onboarding flag and opens the main screen with the selected language code.
+ * ads for later pages depending on which page index has just completed, skipping ads that no
+ * configured page can show, and completedObFlow clears the onboarding flag and opens the main
+ * screen with the selected language code.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -125,36 +126,62 @@
      * Only indices 0 and 1 trigger work. Finishing page 0 preloads the native content for index 1
      * and the first full-screen floor, each behind its remote flag. Finishing page 1 preloads the
      * full-screen ad for the second page and the native content for index 3.
+     *
+     * The configured page list must also have a use for the ad. Native content is preloaded only
+     * if the entry at its index is a content page, and a full-screen ad only if a full-screen page
+     * comes after the completed one.
      */
     fun preloadAds(indexCompleted: Int) {
         when (indexCompleted) {
             0 -> {
-                if (vslRemoteFirstOpen.obShowNativeOb2) {
+                if (vslRemoteFirstOpen.obShowNativeOb2 && isContentPage(1)) {
                     NativeOBUtils.preloadNativeContentByIndex(
                         this@VslFOOnboardingActivity,
                         1
                     )
                 }
-                if (vslRemoteFirstOpen.obShowNativeHighOBFullScr1) {
+                if (vslRemoteFirstOpen.obShowNativeHighOBFullScr1 &&
+                    hasFullScreenPageAfter(indexCompleted)
+                ) {
                     NativeOBUtils.preloadNativeFullScr2Floor1(this@VslFOOnboardingActivity)
                 }
             }
 
             1 -> {
-                if (NativeOBUtils.isEnableNativeFullScreen()) {
+                if (NativeOBUtils.isEnableNativeFullScreen() &&
+                    hasFullScreenPageAfter(indexCompleted)
+                ) {
                     // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed before the preload finishes.
                     lifecycleScope.launch {
                         NativeOBUtils.preloadNativeFullScrAtOB2(this@VslFOOnboardingActivity)
                     }
                 }
-                if (vslRemoteFirstOpen.obShowNativeOb4) {
+                if (vslRemoteFirstOpen.obShowNativeOb4 && isContentPage(3)) {
                     NativeOBUtils.preloadNativeContentByIndex(
                         this@VslFOOnboardingActivity,
                         3
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * False both for an index past the end of the configured list and for a full-screen ad page.
+     */
+    private fun isContentPage(index: Int): Boolean {
+        val page = getOnboardingConfig().listOnboarding.getOrNull(index)
+        return page is OnboardingConfig.IOnboardingData.OnboardingContent
+    }
+
+    /**
+     * Accepts a full-screen ad page at any later position, because the full-screen preloads are
+     * not tied to a page index.
+     */
+    private fun hasFullScreenPageAfter(index: Int): Boolean {
+        return getOnboardingConfig().listOnboarding.drop(index + 1).any {
+            it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
         }
     }
 
